The attendance-settings fetch reads eight fields out of the server reply into eight locals, but only three are ever stored. The other five exist only so that a reply missing any of them writes nothing. That intent is hidden, the compiler sees dead variables, and each stored field is named in two separate places. The request setup is also wordier than it needs to be, and the timeout value is repeated. I want the required fields and the stored field-to-preference pairs each listed once, with exactly the same behaviour as today: same request, same timeouts, same all-or-nothing writes.

Today the task builds the endpoint in three steps. It copies AppConfig.serverUrl into serverPath, appends "/kaoQinsb", and wraps the result in a URL only to call toString on it for the HttpPost. It then sets the connect and read timeouts with two separate setParameter calls, each spelling out the fully qualified CoreConnectionPNames constant and each repeating 10000. On a 200 reply it calls js.getString eight times into id, StartTime, mstartwork, mendwork, nstartwork, nendwork, endTime and upmodel. Only three of those are written: Startworktime to "xianzhikssj", Endworktime to "xianzhijssj" and Upmodel to "modle".

The five unused locals are not really dead. The comment above them says why: getString throws JSONException when a key is missing, so a reply without Mstartwork aborts before any putString runs. That is a deliberate validation rule expressed as unused assignments. A later reader could easily delete them as noise and change the behaviour without noticing. So the rule should be stated as data. I will keep one array listing all eight required keys in their current order, and a second table pairing each stored JSON key with its preference key. The parse then becomes two short loops. The first calls js.getString on every required key and discards the result. The second does putString(pair[1], js.getString(pair[0])) for each stored pair, then commit is called as before.

I considered collecting everything into a Map first and writing from it. That brings in a collection type the class has no other use for, and it hides the fact that validation must finish before the first write. Keeping the two loops in sequence makes that ordering obvious. It also keeps the exception path identical. Any JSONException thrown in the first loop reaches the existing catch (Exception e) before prefsEditor is touched.

The order matters in two ways. The required array keeps the original order: id, Startworktime, Mstartwork, Mendwork, Nstartwork, Nendwork, Endworktime, Upmodel. A reply missing several keys therefore fails on the same first key as today, and printStackTrace prints the same message. The stored table keeps xianzhikssj, xianzhijssj, modle, which is the order of the current putString calls. commit stays a single synchronous call after all three puts, so the comment about readers seeing all or none of the keys remains true.

The three stored keys are now read twice, once to validate and once to store. getString on an already parsed JSONObject has no side effects, so this costs nothing worth measuring and returns the same string both times. Every stored key must also appear in the required list, otherwise a missing stored key would fail halfway through the second loop, after some puts had already gone in. That holds, because Startworktime, Endworktime and Upmodel are all in the required array. A test should pin this down by checking that no stored pair names a key absent from the required list.

For the timeouts I will add a single TIMEOUT_MS constant set to 10000 and use HttpConnectionParams.setConnectionTimeout and setSoTimeout from the same HTTP library. Those helpers write the same two parameters that the setParameter calls set by name now, so the effective timeouts do not change. This needs one new import, org.apache.http.params.HttpConnectionParams. The comment above the timeout lines still promises 10000 ms, and I will have it refer to the constant so the number is not stated in two places that could drift apart.

For the URL, I will build new URL(AppConfig.serverUrl + "/kaoQinsb") directly and keep the url variable and the HttpPost built from url.toString(). Constructing the URL still validates the address and throws a MalformedURLException into the same catch for a bad serverUrl, so that failure mode is unchanged. The form fields "userid" and "type" with "2" and the UTF-8 entity stay exactly as they are, so the server sees an identical request.

Two examples. Take a reply of {"id":"7","Startworktime":"08:30","Mstartwork":"a","Mendwork":"b","Nstartwork":"c","Nendwork":"d","Endworktime":"17:30","Upmodel":"1"}. Under the present lines, "xianzhikssj" becomes "08:30", "xianzhijssj" becomes "17:30" and "modle" becomes "1", then commit runs. Under the new lines the first loop passes, the second loop writes the same three values in the same order, and commit runs. Now drop "Mstartwork" from that reply. Today the third getString throws, and nothing is put or committed. With the change, the first loop throws on its third key, the second loop never starts, and again nothing is put or committed.

Nothing outside this class needs to change. MianzeActivity only constructs the task with this and runs it, and the constructor and the activity field are untouched. The class comment at the top still describes the behaviour accurately.

@@ -17,12 +17,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import com.nornelia.util.AppConfig;
 
 class AttendanceRecordTask implements Runnable{
+	// Connect and read timeout, in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
+	// Every key the reply must carry; a missing one means nothing is stored.
+	private static final String[] REQUIRED_KEYS = {
+		"id", "Startworktime", "Mstartwork", "Mendwork",
+		"Nstartwork", "Nendwork", "Endworktime", "Upmodel"
+	};
+	// Reply key and preference key for each value that is stored, in write order.
+	private static final String[][] STORED_KEYS = {
+		{"Startworktime", "xianzhikssj"},
+		{"Endworktime", "xianzhijssj"},
+		{"Upmodel", "modle"}
+	};
 	final MianzeActivity activity;
 	
 	AttendanceRecordTask(MianzeActivity activity){
@@ -31,39 +45,30 @@
 	
 	public void run() {
 		try {
-			String serverPath = AppConfig.serverUrl;
-			serverPath += "/kaoQinsb";
-			URL url = new URL(serverPath);
+			URL url = new URL(AppConfig.serverUrl + "/kaoQinsb");
 			HttpPost httppost = new HttpPost(url.toString());
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("userid",AppConfig.phoneNumber));
 			nameValuePairs.add(new BasicNameValuePair("type","2"));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// Connect and read timeouts are both 10000 ms, so a silent server makes execute throw
-			// within about 10 s per phase, and the catch below absorbs it.
-			httpClient.getParams().setParameter(
-					org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			httpClient.getParams().setParameter(
-					org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, 10000);
+			// Connect and read timeouts are both TIMEOUT_MS, so a silent server makes execute throw
+			// within that time per phase, and the catch below absorbs it.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
 			HttpResponse response = httpClient.execute(httppost);
 			if(response.getStatusLine().getStatusCode()==200){
 				String timestr = EntityUtils.toString(response.getEntity());
-				// getString throws JSONException when any of the eight requested keys is missing,
-				// so a reply lacking even an unstored key such as Mstartwork writes nothing to
-				// preferences.
+				// getString throws JSONException when any of the REQUIRED_KEYS is missing, and all
+				// of them are checked before the first put, so a reply lacking even an unstored key
+				// such as Mstartwork writes nothing to preferences.
 				JSONObject js = new JSONObject(timestr);
-				String id = js.getString("id");
-				String StartTime = js.getString("Startworktime");
-				String mstartwork = js.getString("Mstartwork");
-				String mendwork = js.getString("Mendwork");
-				String nstartwork = js.getString("Nstartwork");
-				String nendwork = js.getString("Nendwork");
-				String endTime = js.getString("Endworktime");
-				String upmodel = js.getString("Upmodel");
-				activity.prefsEditor.putString("xianzhikssj", StartTime);
-				activity.prefsEditor.putString("xianzhijssj", endTime);
-				activity.prefsEditor.putString("modle", upmodel);
+				for (String key : REQUIRED_KEYS) {
+					js.getString(key);
+				}
+				for (String[] pair : STORED_KEYS) {
+					activity.prefsEditor.putString(pair[1], js.getString(pair[0]));
+				}
 				// commit writes all three keys synchronously and together, so readers see either
 				// all of them or none.
 				activity.prefsEditor.commit();
